The settings screen can only be used by touch. Every key other than the volume keys and Back is swallowed, the trackball handler consumes all events and does nothing, and all four controls are made non-focusable. On a device navigated with a D-pad, keyboard or trackball, music, sound effects and aspect ratio cannot be changed at all. Up and down should step through the controls with a visible highlight, and the centre or Enter key should act on the highlighted one. Back and the volume keys should keep working as now, and touch should too.

Today onKeyDown has three outcomes. The volume keys are passed through, Back starts HelpSettingsMenuActivity and finishes, and every other key is marked handled and ignored. onTrackballEvent returns true unconditionally. onCreate calls setFocusable(false) on both check boxes and both buttons. Without a touch screen there is no way to reach any of the settings, even though the screen already reacts to keys and deliberately claims them.

The obvious alternative is to remove the setFocusable(false) calls and let the framework's focus traversal do the work. I do not want that. The calls are there on purpose, and the screen's visual feedback is a shadow swap, not the focus drawables of the theme. A control that is focused by the framework would look different from one that is pressed by touch. Letting the framework handle keys would also mean changing the "swallow everything" policy, which the rest of the game's screens probably share. I keep the controls non-focusable and keep a small selection model of my own inside the activity. It lives in an array of the four controls, in the order music, effects, aspect ratio, back, and an index that is -1 when nothing is selected.

The highlight reuses exactly what onTouch already draws. A pressed control gets setShadowLayer(3, 3, 3, Color.WHITE) and a released one gets setShadowLayer(2, 2, 2, Color.BLACK). A key-selected control gets the white shadow and a deselected one gets the black shadow back. This looks the same as touch without any new resources. CheckBox extends Button, as the existing comment in onTouch notes, so a Button array can hold all four controls.

Movement wraps around. The step is computed as ((index + step) % count + count) % count, so it stays non-negative going up. With nothing selected, a first down press selects the first control and a first up press selects the last. For example, today DPAD_DOWN does nothing. With the change, the first press highlights chk_enable_music (index 0). From index 3 (back), another down press gives ((3 + 1) % 4 + 4) % 4 = 0, so it wraps to music. A first DPAD_UP lands on index 3, the back button.

Activation has to behave like a tap. For the two buttons I call onClick with the selected view. onClick already compares the view against button_aspect_ratio and button_back_to_menu, so the aspect toggle, the click sound, the saved preference and the navigation back all happen exactly as for a tap. For the check boxes onClick has no branch, so calling it would do nothing. Instead I call toggle() on the CheckBox. That goes through setChecked and fires onCheckedChanged, which stops or starts music and saves the flag. A tap on a check box plays no click sound today, so the key path plays none either.

If the centre key is pressed while nothing is selected, I only select the first control and change nothing. A stray press on a freshly opened screen should not silently turn music off. Key repeat also matters. Holding the centre key would otherwise make the music box flip every repeat interval and start and stop music each time. So activation only happens when msg.getRepeatCount() is 0, while the key is still reported as handled. Up and down keep their repeats, so holding a direction scrolls through the list, which is the expected behaviour.

Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER activate, so hardware keyboards work as well as D-pads. Left and right stay in the swallowed branch. The controls form a single column of four, and giving left and right a meaning such as changing the aspect ratio would be a separate design decision. onKeyUp still returns true for everything except the volume keys, which is consistent with the new key-down branches.

The trackball drives the same model. A trackball reports ACTION_MOVE events with small relative getY() values, often fractions of a unit. I accumulate them in a float and move one step for every whole unit in either direction, keeping the remainder. For instance, events of 0.4 and then 0.7 give 1.1, which is one step down with about 0.1 carried over. A single event of -2.3 gives two steps up and leaves about -0.3. Pressing the ball arrives as ACTION_DOWN, and that activates the selection like the centre key. The handler still returns true, so the trackball is still consumed and no synthesized key events appear as duplicates on top of this.

The leftover trackball fraction should not survive the activity going to the background. Otherwise a partial roll from before a pause could combine with one after it and cause an unexpected step. So onPause resets the accumulator to zero next to its existing PauseMusic call.

Touch and key selection have to coexist. If a control is key-selected and the user then taps any control, the white key highlight would otherwise stay on the old control while the tapped one also turns white. In the ACTION_DOWN branch of onTouch I therefore clear the key selection first, which restores the black shadow on the previously selected control. Then the existing code applies the white press shadow to the touched view. ACTION_UP and ACTION_CANCEL keep resetting the shadow as before. onTouch still returns false, so clicks and check changes from touch are unaffected.

onCreate builds the array right after the four controls are looked up and given their listeners, so every later handler can rely on it. The index starts at -1, and the accumulator starts at 0. onResume stays as it is. It only reads preferences and updates text and check states, and setChecked does not touch shadows, so a key highlight that exists survives a resume unchanged.

Several comments become false and need rewriting. The class header says Back, by key or by button, goes to HelpSettingsMenuActivity and does not mention key navigation. The comment in onKeyDown says "all other keys are swallowed". The trackball handler had no comment but now has behaviour worth describing. The existing comment about the check boxes getting the click listener without an onClick branch stays true, because the key path does not go through onClick for them either.

Nothing observable to other classes changes. The constructor, the public lifecycle methods and the listener interfaces stay as they are. HelpSettingsMenuActivity still starts this activity with a plain Intent, and the test that starts it through its host gets the same activity. Preferences are written only through the same XMenApplication setters, at the same moments a tap would cause.

A test should pin down the following. DPAD_DOWN on a fresh screen selects the music box without changing its checked state. A following DPAD_CENTER flips it and calls setMusicEnabled with the new value. A repeated centre event with repeatCount greater than 0 does not flip it again. DPAD_UP from a fresh screen lands on the back button, and activating it finishes the activity. Trackball moves of 0.4 and 0.7 produce exactly one step. The volume keys still return false from onKeyDown, and Back still navigates without using the selection.

@@ -5,6 +5,11 @@
  * onClick write changes back at once. Music is stopped, resumed or restarted to match, through the
  * SoundManager taken in onCreate. Back, by key or by button, goes to HelpSettingsMenuActivity and
  * finishes this one.
+ *
+ * Besides touch, the screen can be driven without a touch screen: D-pad up/down (or rolling the
+ * trackball) moves a highlight through the four controls, and D-pad centre, Enter or a trackball
+ * press acts on the highlighted one exactly as a tap would. The controls stay non-focusable; the
+ * highlight is the same shadow that a touch press draws.
  */
 package com.obririx.xmen;
 
@@ -44,6 +49,19 @@
     private XMenApplication app = null;
 
     private SoundManager soundManager = null;
+
+    /**
+     * Controls reachable by keys and trackball, in the order music, effects, aspect ratio, back.
+     */
+    private Button[] navigableButtons = null;
+    /**
+     * Index into navigableButtons of the key-selected control, or -1 when nothing is selected.
+     */
+    private int iSelectedIndex = -1;
+    /**
+     * Trackball vertical movement not yet turned into a selection step.
+     */
+    private float fTrackballY = 0.0f;
 
     /**
      * Constructor
@@ -97,6 +115,14 @@
         this.button_back_to_menu.setOnTouchListener(this);
         this.button_back_to_menu.setFocusable(false);
 
+        // --- Key and trackball navigation
+        // The controls stay non-focusable; selection is tracked here and drawn with the same
+        // shadow that onTouch uses for a press.
+        this.navigableButtons = new Button[] { this.chk_enable_music,
+                this.chk_enable_sfx, this.button_aspect_ratio,
+                this.button_back_to_menu };
+        this.iSelectedIndex = -1;
+
         // The application reference is set here so the preference reads in onStart and onResume
         // have it, since onCreate runs before both.
         this.app = (XMenApplication) getApplication();
@@ -121,6 +147,8 @@
 
         super.onPause();
         this.soundManager.PauseMusic();
+        // Drop any partial trackball movement so it does not combine with movement after resume
+        this.fTrackballY = 0.0f;
     }
 
     @Override
@@ -166,7 +194,23 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-
+        // The trackball drives the same selection as the D-pad. Small relative movements are
+        // accumulated, and each whole unit moves the selection one step.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.fTrackballY += event.getY();
+            while (this.fTrackballY >= 1.0f) {
+                moveSelection(1);
+                this.fTrackballY -= 1.0f;
+            }
+            while (this.fTrackballY <= -1.0f) {
+                moveSelection(-1);
+                this.fTrackballY += 1.0f;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Pressing the ball acts like the D-pad centre key
+            activateSelection();
+        }
+        // Always consumed, so no key events are synthesized on top of this handling
         return true;
     }
 
@@ -175,8 +219,9 @@
         // Do not handle some keys
         boolean bHandled = false;
 
-        // Volume keys pass through to the system. Back returns to HelpSettingsMenuActivity, and
-        // all other keys are swallowed.
+        // Volume keys pass through to the system. Back returns to HelpSettingsMenuActivity. D-pad
+        // up/down move the selection, D-pad centre and Enter act on it, and all other keys are
+        // swallowed.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             bHandled = false;
@@ -187,6 +232,20 @@
             startActivity(i);
             finish();
             bHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Previous control, wrapping to the last one
+            moveSelection(-1);
+            bHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Next control, wrapping to the first one
+            moveSelection(1);
+            bHandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Act only on the first press, so holding the key does not keep toggling a setting
+            if (msg.getRepeatCount() == 0)
+                activateSelection();
+            bHandled = true;
         } else {
             bHandled = true;
         }
@@ -275,6 +334,10 @@
             // above.
             Button button = (Button) v;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Touch takes over from key navigation: clear the key highlight first so only
+                // the touched control shows the press shadow.
+                if (this.iSelectedIndex >= 0)
+                    selectButton(-1);
                 button.setShadowLayer(3, 3, 3, Color.WHITE);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -285,4 +348,52 @@
         return false;
     }
 
+    /**
+     * Moves the key selection one step up (negative step) or down (positive step) through
+     * navigableButtons, wrapping at both ends. With nothing selected, down starts at the first
+     * control and up at the last.
+     */
+    private void moveSelection(int iStep) {
+        final int iCount = this.navigableButtons.length;
+        int iNext;
+        if (this.iSelectedIndex < 0) {
+            iNext = (iStep > 0) ? 0 : iCount - 1;
+        } else {
+            iNext = ((this.iSelectedIndex + iStep) % iCount + iCount) % iCount;
+        }
+        selectButton(iNext);
+    }
+
+    /**
+     * Makes the control at iIndex the key-selected one, or clears the selection for -1. The old
+     * selection gets the normal black shadow back and the new one the white press shadow.
+     */
+    private void selectButton(int iIndex) {
+        if (this.iSelectedIndex >= 0) {
+            this.navigableButtons[this.iSelectedIndex].setShadowLayer(2, 2, 2, Color.BLACK);
+        }
+        this.iSelectedIndex = iIndex;
+        if (this.iSelectedIndex >= 0) {
+            this.navigableButtons[this.iSelectedIndex].setShadowLayer(3, 3, 3, Color.WHITE);
+        }
+    }
+
+    /**
+     * Acts on the key-selected control as a tap would. Check boxes are toggled, which goes through
+     * onCheckedChanged; buttons go through onClick. With nothing selected, the first control is
+     * only selected, so a stray press changes no setting.
+     */
+    private void activateSelection() {
+        if (this.iSelectedIndex < 0) {
+            selectButton(0);
+            return;
+        }
+        Button button = this.navigableButtons[this.iSelectedIndex];
+        if (button instanceof CheckBox) {
+            ((CheckBox) button).toggle();
+        } else {
+            onClick(button);
+        }
+    }
+
 }
